The add and edit payment method form loses what the user has already entered. Picking another expiration year always sends the month back to the first entry. After the activity is recreated, for example by a rotation, the month is gone too, and in edit mode the saved profile loads again and replaces corrections the user has made. A slow first load does the same to anything typed in the meantime.

The form should keep the chosen month where the new year offers it, keep the user's entries across recreation, and let the saved profile fill only fields the user has not changed.

The form gets its contents from three sources: the locale prefill for the country, the saved profile in edit mode, and the two expiration spinners. Each writes to its views without asking whether the user has been there first. The saved profile is requested in every `onCreate` with the edit action, and `fill(profile)` sets all five text fields unconditionally. The month spinner gets a new `ArrayAdapter` each time a year is selected.

The new adapter is the cause of the lost month. When a `Spinner` receives an adapter with items, its selection moves to position 0, and nothing in the present lines moves it back. Suppose the provider gives the months "1" to "12" for two future years. A user who has selected "9" and then corrects the year ends up with "1" and gets no hint of it. `save` reads the spinner, so an unnoticed reset goes into the card data.

Recreation makes this worse. The platform saves and restores the text of an `EditText` with an id, and it restores a spinner's position as well, so the year survives as long as its adapter is set by the time of layout. That holds if the years arrive during `onCreate`, which is probable because the subscription uses no scheduler. The month cannot survive this way: its adapter arrives only after a year selection has been delivered, and setting that adapter discards the pending position. I therefore have to carry the month myself.

For the month I read the selected item just before the list is replaced and pass it to the spinner version of `fill` as an optional third argument. That function looks the value up in the new array and selects it if it is there. With "9" selected and a new list of "1" to "12", `indexOf` gives 8 and "9" stays selected. I compare text and not position, because a list for the current year may start later than January, and position 8 would then mean a different month.

If the new year does not offer the month, `indexOf` returns -1 and the first item stays selected, as happens today. I do not remember the missing month for a later year change. Doing so would require telling a user's choice from a programmatic one in a second listener, and the month spinner would jump to a value that is no longer on screen. What is displayed at the moment of the change is the easier rule to understand.

For recreation, `onSaveInstanceState` stores the month text, and `onCreate` reads it into `restoredMonth`. `selectedMonth()` prefers the spinner and falls back to `restoredMonth` only while the spinner has no items. The first year selection after a rotation therefore uses the restored value, and every later one uses the live selection. Saving also goes through `selectedMonth()`, so a second recreation before the months have loaded still keeps the value.

The saved profile needs a different rule. Take a profile whose city is "Lyon" and a user who has changed it to "Paris" before rotating. Today the platform restores "Paris", then the second load finishes and `setText` puts "Lyon" back. With the new lines `profileFilled` is true in the saved state, the condition in `onCreate` is false, and "Paris" stays. Skipping the request also respects a field the user has deliberately emptied, which a comparison of texts alone could not recognise after a reload.

The flag does not cover a load that is still running. If the user types an address before the profile arrives, today's `fill(profile)` overwrites it, and the same can happen when the activity is recreated before the first load has finished. So `fill(profile)` now leaves out every field whose text differs from its starting value. For names, address and city that value is the empty string. For the country it is the locale code, which I keep in `prefilledCountry`.

I read `prefilledCountry` back from the field directly after the prefill, so that it has gone through the same `text` helper as the later comparison. It is set in `onCreate` before the load starts, and the platform restores the field texts only afterwards, so it holds the prefill and never a restored entry. If the prefill is "US" and the profile says "FR", an untouched field becomes "FR" as it does today, while a typed "DE" remains. A user who types exactly the prefilled code cannot be told from one who did nothing, and I accept that.

An alternative would be to attach a `TextWatcher` to each of the five fields and record which ones were touched. That would also fire for the prefill, for the profile and for the platform's own restoration, so it would need guards around each of them. Another would be to keep the whole form in an object that outlives the activity. That is too much machinery for one month value, one flag and one comparison.

On a first launch the saved state is null, so `restoredMonth` is null, `profileFilled` is false, and the first month list opens on its first item as before. In edit mode the profile still loads and fills an untouched form completely. A failed load leaves `profileFilled` false, so a recreated activity requests the profile again. The intent extras are read as before, so the navigator that starts this activity needs no adjustment. The token request and its effect on the save button are outside this work.

Tests should pin down the month first: select a month, switch to a year that offers it and expect the same text, then switch to a year without it and expect the first item. A recreation test should expect the month, the year and an edited city to survive, with only one profile request when the first had succeeded. A last case should hold the profile response back, type an address, release the response, and expect the typed address next to the profile's names.

@@ -31,7 +31,8 @@
 /**
  * The card form that adds or replaces the user's payment profile: the card goes through Braintree
  * for a nonce, the nonce with the holder and billing address to the commerce service, and RESULT_OK
- * back to the caller. Editing fills the form from the saved profile.
+ * back to the caller. Editing fills the form from the saved profile. What the user has entered is
+ * kept when the profile arrives late, when the year changes and when the activity is recreated.
  */
 class AddPaymentMethodActivity : BaseActivity() {
 
@@ -43,6 +44,18 @@
      * Null until getBrainTreeToken succeeds.
      */
     private var clientToken: String? = null
+    /**
+     * Month selected before the activity was recreated; applies until the month spinner has items.
+     */
+    private var restoredMonth: String? = null
+    /**
+     * True once the saved profile has been put into the form, also before a recreation.
+     */
+    private var profileFilled = false
+    /**
+     * Country text the form starts with, to tell the prefill from a code typed by the user.
+     */
+    private var prefilledCountry = ""
 
     /**
      * Trimmed text of an EditText, used both for tokenizing and for the request.
@@ -62,19 +75,25 @@
         setContentView(R.layout.activity_add_payment_method)
         val payments = applicationComponent.paymentProfileInteractor()
         val user = applicationComponent.userManagerRepository()
+        restoredMonth = savedInstanceState?.getString(STATE_EXPIRATION_MONTH)
+        profileFilled = savedInstanceState?.getBoolean(STATE_PROFILE_FILLED) ?: false
         // Prefilled from the user's locale; in edit mode fill(profile) later replaces it with the
-        // saved country code.
+        // saved country code, unless the user has changed it by then.
         findViewById<EditText>(R.id.payment_country).setText(CountryCurrencyInteractorImpl().getCountryCode(user.cydenexLocaleCode))
-        // Only the edit action loads the saved profile. A failure shows the generic error.
-        if (action == R.string.an_action_edit_payment_method) payments.getUserPaymentProfile(user.userId)
+        prefilledCountry = text(R.id.payment_country)
+        // Only the edit action loads the saved profile, and only until it has been filled in once.
+        // After that a recreated activity gets its texts back from the platform. A failure shows
+        // the generic error.
+        if (action == R.string.an_action_edit_payment_method && !profileFilled) payments.getUserPaymentProfile(user.userId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ fill(it) }, { showError() })
         expirationDateProvider.getExpirationCreditCardYears().subscribe { years -> fill(R.id.payment_expiration_year, years) }
         spinner(R.id.payment_expiration_year).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Each chosen year reloads the month spinner, using the year item's text parsed as
-                // an int.
+                // an int. The month selected so far stays selected if the new year offers it.
+                val month = selectedMonth()
                 expirationDateProvider.getExpirationCreditCardMonths(parent!!.getItemAtPosition(position).toString().toInt())
-                    .subscribe { months -> fill(R.id.payment_expiration_month, months) }
+                    .subscribe { months -> fill(R.id.payment_expiration_month, months, month) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -86,16 +105,42 @@
         findViewById<Button>(R.id.save_payment_method).setOnClickListener { save(user.userId) }
     }
 
-    private fun fill(spinnerId: Int, values: Array<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRATION_MONTH, selectedMonth())
+        outState.putBoolean(STATE_PROFILE_FILLED, profileFilled)
+    }
+
+    private fun selectedMonth(): String? =
+        spinner(R.id.payment_expiration_month).selectedItem?.toString() ?: restoredMonth
+
+    /**
+     * Replaces the spinner's items and selects the given value. Without a value, or with one that
+     * is not among the items, the first item is selected.
+     */
+    private fun fill(spinnerId: Int, values: Array<String>, selected: String? = null) {
         spinner(spinnerId).adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, values)
+        val position = values.indexOf(selected)
+        if (position >= 0) spinner(spinnerId).setSelection(position)
     }
 
     /**
-     * Fills the five text fields from the saved profile by pairing view ids with values.
+     * Fills the five text fields from the saved profile by pairing view ids with values. A field
+     * that the user has already changed keeps its text.
      */
-    private fun fill(profile: UserPaymentProfile) = mapOf(R.id.payment_first_name to profile.firstName,
-        R.id.payment_last_name to profile.lastName, R.id.payment_address to profile.address, R.id.payment_city to profile.city,
-        R.id.payment_country to profile.countryCode).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+    private fun fill(profile: UserPaymentProfile) {
+        mapOf(R.id.payment_first_name to profile.firstName, R.id.payment_last_name to profile.lastName,
+            R.id.payment_address to profile.address, R.id.payment_city to profile.city,
+            R.id.payment_country to profile.countryCode)
+            .filterKeys { id -> !changedByUser(id) }
+            .forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+        profileFilled = true
+    }
+
+    /**
+     * Before the profile arrives, only the country field starts with a text.
+     */
+    private fun changedByUser(id: Int) = text(id) != (if (id == R.id.payment_country) prefilledCountry else "")
 
     private fun save(userId: Long) {
         // Any exception aborts save with the card-invalid message. That covers a null token, an
@@ -120,4 +165,9 @@
      * Shared by the profile, token and submit calls for any failure.
      */
     private fun showError() = findViewById<TextView>(R.id.payment_error).setText(R.string.unexpected_error)
+
+    private companion object {
+        const val STATE_EXPIRATION_MONTH = "STATE_EXPIRATION_MONTH"
+        const val STATE_PROFILE_FILLED = "STATE_PROFILE_FILLED"
+    }
 }
